The two station requests behind the departure board, the routes request and the fallback request for origin stops, each carry the same loading, error-dialog and hide-loading handling, copied word for word. Any change to how the station list reports progress or failure has to be made twice and can drift. Both requests should share that handling, with no visible change in behaviour.

Right now loadStations and loadOriginStops each build an anonymous APISubscriber and assign it to mStationsSubscriber. Apart from onSuccess, the two bodies are identical. onStart calls showLoading, onFailure shows an "Error" dialog with String.valueOf(e.getMessage()), and onCompleted calls hideLoading. The only real difference is the payload type, List<Route> in one and List<ScheduleTripStop> in the other, and what onSuccess does with it. The copies exist because each request needs a typed onSuccess, and the rest came along with it.

I want one private abstract inner class, generic in the payload type, that extends APISubscriber<T> and holds the three shared overrides. Each request then creates an anonymous subclass that supplies only its onSuccess. The class has to be a non-static inner class so that showLoading, hideLoading and showDialogMessage still resolve to the activity, exactly as they do from the anonymous classes today. I could instead pass the onSuccess behaviour in as a callback object, but the file already expresses each request as an overridden subscriber, and subclassing keeps that style. It also keeps the super.onSuccess calls where they are. Leaving onSuccess out of the base class is fine. Both subclasses already call super.onSuccess, so APISubscriber must have a concrete onSuccess that the base class simply inherits.

Behaviour has to stay exactly the same. The calls keep the same order: super first, then the activity method. The dialog title and message expression do not change, so a failure whose message is "timeout" still shows "Error" / "timeout". A failure with a null message still shows "null", because String.valueOf runs on the same value. The routes path and its fallback still write to mStationsSubscriber, and onDestroy still unsubscribes it. The comment above loadOriginStops says that on failure only the error dialog appears and the spinner stays empty. That stays true, since the shared onFailure shows the dialog and never reaches displayStations. Neither the board nor the position subscribers change. They deliberately log their failures without an error dialog and show no loading indicator, so they must not use this class.

I place the new class right after loadOriginStops, inside the Stations region, next to its only two users. Nothing outside the file depends on the subscribers. The activity is only launched through an Intent from the main screen, and a test builds it with Robolectric, so no public name changes.

A test should check that both paths still behave the same. When the routes request fails, the error dialog appears and loading is hidden. When the routes come back without stops, the origin-stops request runs, and the same dialog appears if that request fails. If both succeed, the spinner lists the stations in first-seen order. The existing Robolectric setup in the info-screens test is probably the natural place for this, with a stubbed ConsumerAPI. That stubbing still has to be checked.

@@ -257,19 +257,7 @@
             showSnackBar("No Internet Connection", "Try Again", this, false);
             return;
         }
-        mStationsSubscriber = new APISubscriber<List<Route>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                showDialogMessage("Error", String.valueOf(e.getMessage()));
-            }
-
+        mStationsSubscriber = new StationsSubscriber<List<Route>>() {
             @Override
             public void onSuccess(List<Route> routes) {
                 super.onSuccess(routes);
@@ -300,12 +288,6 @@
                     displayStations();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
         };
         ConsumerAPI.getInstance().getRoutes(mStationsSubscriber);
     }
@@ -313,19 +295,7 @@
     private void loadOriginStops(Integer routeId) {
         // This replaces the routes request in mStationsSubscriber; on failure only the error
         // dialog appears and the spinner stays empty.
-        mStationsSubscriber = new APISubscriber<List<ScheduleTripStop>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                showDialogMessage("Error", String.valueOf(e.getMessage()));
-            }
-
+        mStationsSubscriber = new StationsSubscriber<List<ScheduleTripStop>>() {
             @Override
             public void onSuccess(List<ScheduleTripStop> stops) {
                 super.onSuccess(stops);
@@ -338,14 +308,32 @@
                 }
                 displayStations();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
         };
         ConsumerAPI.getInstance().getOriginStopsForRoute(routeId, mStationsSubscriber);
+    }
+
+    /**
+     * Shared by both station requests: loading is shown while a request runs and a failure opens
+     * the error dialog; each request supplies only its own onSuccess.
+     */
+    private abstract class StationsSubscriber<T> extends APISubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            showDialogMessage("Error", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoading();
+        }
     }
 
     private void displayStations() {
